When a user's game-sheet list comes back empty, the screen shows the same bare empty view whether you are looking at your own home page or someone else's. The owner, the person most likely to want a sheet, gets no hint of what to do next. The only way to start one is the small "新建" button in the title bar.

Make the empty state speak to the viewer. The owner should see an invitation to create a sheet, and tapping it should open the same creation screen as "新建". Visitors should see a plain note that this user has no sheets yet.

Today `initView` decides ownership once. It compares the `uid` extra with `UserMgr.getInstance().getUid()` using `TextUtils.equals`. The result drives two things: the title text ("我的合集" versus "他的合集") and whether `tv_right` is shown as a "新建" button whose click starts `AddHeJiActivity`. The comparison result is never stored. After `initView` returns, nothing else in the class knows whether the viewer owns the list.

The empty case is handled in the `getSheets` callback. When `sheets` is null or has size 0, `no_data` becomes visible and `sheetAdapter.removeAll()` clears stale rows. `no_data` is a `TextView`, but the class never sets its text or gives it a listener. So whatever the layout supplies is what everyone sees, owner or not. For the owner that is a missed chance: an empty list is exactly when a prompt to create the first sheet helps most. For a visitor, a generic message is acceptable, but it could at least say whose sheets are missing, in the same voice as the title.

I want to keep the ownership check in one place. I will store it in a new `isOwner` field, set at the start of `initView`, and use it for the title branch as before. The empty view reads the same field. Computing the comparison twice would risk the two branches drifting apart if the rule ever changes. A field also lets later code ask the question without calling `UserMgr` again.

Creating a sheet now has two entry points: the title-bar button and the owner's empty view. Instead of repeating `startActivity(new Intent(this, AddHeJiActivity.class))` in two lambdas, I put it in a small private `openAddSheet` method and point both listeners at it. Its comment records why nothing else is needed after it returns. The refresh already happens because `onResume` calls `getSheets` whenever the screen comes back to the foreground. So once the owner creates a sheet from the empty view and returns, the list reloads. Because the callback sets `no_data` to `GONE` when sheets arrive, the prompt disappears on its own.

I set the text and the listener once in `initView`, right after `no_data` is looked up, not inside the callback. Ownership does not change while the screen is open, and the callback only needs to toggle visibility, which it already does in both branches. Putting `setText` in the callback would redo the same work on every resume. The owner gets "还没有合集，点击新建" plus a click listener. The visitor gets "他还没有合集" and no listener, so the view stays non-interactive for visitors. The visitor wording mirrors the existing "他的合集" title.

I considered a separate empty-state view or a second button in the layout. That would touch the layout resource, which other screens sharing `activity_list` probably also inflate. Reusing the existing `no_data` text view keeps the change inside this class. It also leaves the look of other lists that share the layout untouched, as long as they set their own text. This still needs to be checked, but it is the likely arrangement.

Take two examples. First, `startActivityQuick(context, "42")` while the signed-in id is "42", and the server returns an empty sheet list. Currently the title reads "我的合集", "新建" shows, and `no_data` appears with its layout text, and tapping it does nothing. With the change, the title and button stay the same, `no_data` reads "还没有合集，点击新建", and tapping it opens `AddHeJiActivity`. Second, the same call with the signed-in id "7". Currently the title reads "他的合集" and `no_data` shows its layout text. With the change, it reads "他还没有合集" and still ignores taps.

There are a few edge cases. When the signed-in id is null (nobody logged in) and `uid` is also null, `TextUtils.equals` returns true. That is the same outcome the title branch already has today, so I am not changing the rule, only reusing it. When sheets exist, `no_data` is `GONE`, so its click listener cannot fire over the list. If a later refresh comes back empty, the view becomes visible again with the text set earlier, and the listener is still attached.

Callers are unaffected. `startActivityQuick` keeps its signature and extra name. `UserFragment` passes the signed-in id and so gets the owner experience, and `DetailUserActivity` passes another user's id and gets the visitor text. The class javadoc and the file header describe the "新建" button as the owner's only affordance, so I update both to mention the empty-view shortcut.

A test should pin down both branches. Probably `SheetTest` starts the list through the signed-in user's own id. With an empty server response, it should check the `no_data` text and that a click on it leads to an `AddHeJiActivity` intent as the next started activity. A visitor case should assert the visitor text and that a click starts nothing. A third case should cover a refresh that returns sheets after an empty load: `no_data` must be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Lists the game sheets on a user's home page and reloads them each time the screen resumes. When
  * the id passed in matches the signed-in user's own id, the title uses the owner's wording and a
- * "新建" button opens AddHeJiActivity. Coming back from that activity resumes this one, so the list
- * is fetched again afterwards.
+ * "新建" button opens AddHeJiActivity. When the owner's list is empty, the empty view invites them
+ * to create a sheet and opens the same activity on tap; visitors see a plain "no sheets" note.
+ * Coming back from that activity resumes this one, so the list is fetched again afterwards.
  */
 package com.evdanex.qiyou.ui;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Game sheets of the user "uid"; the owner can start a new one.
+ * Game sheets of the user "uid"; the owner can start a new one from the title bar or, while the
+ * list is empty, from the empty view.
  */
 public class ListSheetActivity extends BaseCompatActivity {
 
@@ -36,6 +38,7 @@
     private TextView no_data;
     private SheetAdapter2 sheetAdapter;
     private String uid;
+    private boolean isOwner;
 
     public static void startActivityQuick(Context context, String uid) {
         Intent intent = new Intent(context, ListSheetActivity.class);
@@ -51,19 +54,28 @@
     @Override
     protected void initView() {
         uid = getIntent().getStringExtra("uid");
+        // Ownership is decided once by comparing the extra with the signed-in id and kept, so the
+        // title and the empty view always agree. Only the owner gets the create button.
+        isOwner = TextUtils.equals(uid, UserMgr.getInstance().getUid());
         TextView title = findViewById(R.id.title);
-        // Ownership is decided by comparing the extra with the signed-in id. Only the owner gets
-        // the create button.
-        if (TextUtils.equals(uid, UserMgr.getInstance().getUid())) {
+        if (isOwner) {
             title.setText("我的合集");
             TextView tv_right = findViewById(R.id.tv_right);
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText("新建");
-            tv_right.setOnClickListener(v -> startActivity(new Intent(this, AddHeJiActivity.class)));
+            tv_right.setOnClickListener(v -> openAddSheet());
         } else {
             title.setText("他的合集");
         }
         no_data = findViewById(R.id.no_data);
+        // The empty view only shows when a load returns no sheets; for the owner it doubles as a
+        // shortcut to creating the first one.
+        if (isOwner) {
+            no_data.setText("还没有合集，点击新建");
+            no_data.setOnClickListener(v -> openAddSheet());
+        } else {
+            no_data.setText("他还没有合集");
+        }
         rc_list = findViewById(R.id.rc_list);
         rc_list.setLayoutManager(new LinearLayoutManager(this));
         sheetAdapter = new SheetAdapter2(this);
@@ -97,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Opens the page for creating a new sheet. No result is needed: onResume reloads the list
+     * once that page closes.
+     */
+    private void openAddSheet() {
+        startActivity(new Intent(this, AddHeJiActivity.class));
+    }
 }
